The binding tests only put plain words such as "bill text", "subject" and "hello.txt" into the free-text fields. So escaping is never exercised. Ampersands, angle brackets, quotes and non-ASCII letters could be mangled between marshalling and unmarshalling and the tests would still pass.

The refusal test also covers only four bad documents. It has no unknown root element, no missing namespace, no value outside an enumeration, no non-boolean flag, no impossible date and no non-numeric deliver state.

The tests should check that awkward text survives a round trip unchanged and that these malformed documents are refused.

Every value the submit and deliver tests push through roundTrip is plain ASCII without a single character that XML treats specially. fillSubmit sets the bill text to "bill text". The MMS subject is "subject", and the deliver content filename is "hello.txt". A marshaller that forgot to escape, or an unmarshaller that left "&amp;" in the value, would produce the same document for these inputs as a correct one. The escaping path of the binding is therefore untested, even though bill texts, subjects and filenames are exactly where real users type ampersands, quotes, angle brackets and accented letters.

roundTrip already gives strong checks once the input is awkward. It marshals, validates the text against the schema, unmarshals into the bean's own class and marshals again, then compares the two texts. If marshalling does not escape "<" or "&", the text is not well-formed and validation or unmarshalling throws. If unmarshalling keeps an entity literally, the second marshalling escapes it again and the texts differ. What is missing is input that reaches these cases. So I change values rather than the helper.

In fillSubmit the bill text becomes "bill <text> & \"quotes\" 'apostrophes' \u00e4". That covers both angle brackets, the ampersand, both quote characters and a non-ASCII letter. Both quote kinds matter because the field may end up in an attribute, where the marshaller has to escape whichever quote delimits it. Because fillSubmit serves both SMS and MMS submit requests, both message kinds get the awkward text.

roundTrip alone only compares marshalled texts. A symmetric fault, where a value is altered on the way in but marshals back to the same text, is only caught by looking at the typed value. So assertSubmit gains a comparison of getBillText between expected and actual, and one of getServiceName next to the shortId check. Nothing in assertSubmit is loosened.

For the MMS request the subject becomes a local string, "<b>Gr\u00fc\u00dfe</b> & \"more\"". The later assertion compares against that variable instead of the literal "subject", so the check is exactly as strict as before but now covers markup and two non-ASCII letters. In the deliver loop the filename becomes "hello & <world>.txt", held in a local, and the existing getContent(0).getFilename() assertion compares against it. Both the SMS and MMS deliver requests go through the loop, so both get it. The href stays "cid:1", since it is probably typed as a URI in the schema, where markup characters are not the point.

Here is an example of what changes. Today the MMS subject "subject" marshals to the same text whether or not the marshaller escapes, and getSubject returns "subject". With the new value, a correct binding writes the subject with "&lt;b&gt;" and "&amp;" in the document. The copy returns "<b>Gr\u00fc\u00dfe</b> & \"more\"" again and the assertion passes. A broken unmarshaller that left "&amp;" in place would make getSubject differ and the remarshalled text differ, failing at the text comparison in roundTrip before the subject assertion runs.

The non-ASCII letters do not test a byte encoding here. roundTrip works on a String via toString and a StringReader, so no charset conversion probably happens. They test only that the binding passes such characters through untouched. That is still worth pinning down, and it is why I do not add anything about encodings.

The refusal test lists four documents. I add six more in the same style, each a single root element with attributes, fed straight to XMLValidationUtils.validate and expected to raise ValidationException:
- an unknown root element in the right namespace against Submit.xsd;
- SMSSubmitRequest without any namespace;
- an MMSSubmitRequest with priority "Urgent", which is not one of the priorities;
- an SMSSubmitRequest with deliveryReport "maybe";
- an SMSDeliverRequest whose dateTime is "2009-13-01T00:00:00", well-formed in shape but with month 13;
- an MMSDeliverResponse whose state is "ok".

If some of these names are elements rather than attributes in the schemas, the document is still refused, since an undeclared attribute is invalid too.

I keep the loop as it is. fail throws AssertionError, which the ValidationException catch does not swallow, so an accepted document still fails the test. The comment above the cases lists what each one breaks, so it must grow to name the new cases, or it would become false.

I deliberately leave malformed, not well-formed XML and the empty string out of the refusal list. Whether validate reports those as ValidationException or as some other exception depends on code in XMLValidationUtils that I have not confirmed. A case whose expected exception type is a guess would make the test fragile rather than sharper. The shortId, recipient and date fields also keep their values, because the schema probably restricts their formats and they are already exercised.

@@ -59,7 +59,9 @@
 		pRequest.setServiceName("svc");
 		pRequest.setUsername("user");
 		pRequest.setPassword("secret");
-		pRequest.setBillText("bill text");
+		// Markup characters, both quote kinds and a non-ASCII letter in free text must be escaped
+		// on the way out and restored unchanged on the way in.
+		pRequest.setBillText("bill <text> & \"quotes\" 'apostrophes' \u00e4");
 		pRequest.setTransactionId("tx");
 		pRequest.setTpiVersion("N/A");
 		pRequest.setAmount(1.5);
@@ -87,6 +89,8 @@
 
 	private static void assertSubmit(SubmitRequest pExpected, SubmitRequest pActual) {
 		assertEquals(pExpected.getShortId(), pActual.getShortId());
+		assertEquals(pExpected.getBillText(), pActual.getBillText());
+		assertEquals(pExpected.getServiceName(), pActual.getServiceName());
 		// Delta 0: 1.5 and 7.7 must come back as exactly the same doubles.
 		assertEquals(pExpected.getAmount(), pActual.getAmount(), 0);
 		assertEquals(pExpected.getTaxRate(), pActual.getTaxRate(), 0);
@@ -124,7 +128,9 @@
 		MMSSubmitRequest mms = new MMSSubmitRequest();
 		fillSubmit(mms);
 		mms.setMessageType(MessageTypeMms.MMSSUBMITREQUEST);
-		mms.setSubject("subject");
+		// Markup characters and non-ASCII letters in the subject must survive escaping.
+		String subject = "<b>Gr\u00fc\u00dfe</b> & \"more\"";
+		mms.setSubject(subject);
 		mms.setReadReport(true);
 		mms.setAllowAdaption(false);
 		mms.setDistributionIndicator(true);
@@ -142,7 +148,7 @@
 		assertSubmit(mms, mmsBack);
 		assertEquals(MmsRecipientFieldType.BCC, mmsBack.getRecipient()[2].getField());
 		assertEquals("079123452", mmsBack.getRecipient()[2].getContent());
-		assertEquals("subject", mmsBack.getSubject());
+		assertEquals(subject, mmsBack.getSubject());
 
 		for (SubmitResponse response : new SubmitResponse[] { new SMSSubmitResponse(), new MMSSubmitResponse() }) {
 			// The two response classes take message types from different enums, so each is set
@@ -189,11 +195,13 @@
 			request.setCustomerAge("30");
 			com.dorvovex.mb.tpi.beans.deliver.Content c = new com.dorvovex.mb.tpi.beans.deliver.Content();
 			c.setHref("cid:1");
-			c.setFilename("hello.txt");
+			// A filename with markup characters must come back exactly as given.
+			String filename = "hello & <world>.txt";
+			c.setFilename(filename);
 			request.addContent(c);
 			DeliverRequest back = (DeliverRequest) roundTrip(request, "Deliver.xsd");
 			assertEquals(now, back.getDateTime());
-			assertEquals("hello.txt", back.getContent(0).getFilename());
+			assertEquals(filename, back.getContent(0).getFilename());
 		}
 		SMSDeliverResponse sms = new SMSDeliverResponse();
 		sms.setMessageType(com.dorvovex.mb.tpi.beans.deliver.types.MessageTypeSms.SMSDELIVERRESPONSE);
@@ -209,13 +217,22 @@
 	@Test
 	public void documentsBreakingTheSchemaAreRefused() {
 		// Each pair names a schema and a document it must refuse: a non-numeric shortId, an MMS
-		// response carrying the SMS message type, a dateTime that is no date, and an SMS submit
-		// request checked against the deliver schema.
+		// response carrying the SMS message type, a dateTime that is no date, an SMS submit
+		// request checked against the deliver schema, an unknown root element, a known element
+		// outside the namespace, a priority that is not one of the priorities, a deliveryReport
+		// that is no boolean, a dateTime with month 13, and a deliver response with a
+		// non-numeric state.
 		String[][] cases = {
 				{ "Submit.xsd", "<tns:SMSSubmitRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\" shortId=\"x\"/>" },
 				{ "Submit.xsd", "<tns:MMSSubmitResponse xmlns:tns=\"http://www.dorvovex.com/mb/schema\" messageType=\"SMSSubmitResponse\"/>" },
 				{ "Deliver.xsd", "<tns:SMSDeliverRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\" dateTime=\"yesterday\"/>" },
-				{ "Deliver.xsd", "<tns:SMSSubmitRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\"/>" } };
+				{ "Deliver.xsd", "<tns:SMSSubmitRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\"/>" },
+				{ "Submit.xsd", "<tns:UnknownRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\"/>" },
+				{ "Submit.xsd", "<SMSSubmitRequest shortId=\"1234\"/>" },
+				{ "Submit.xsd", "<tns:MMSSubmitRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\" priority=\"Urgent\"/>" },
+				{ "Submit.xsd", "<tns:SMSSubmitRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\" deliveryReport=\"maybe\"/>" },
+				{ "Deliver.xsd", "<tns:SMSDeliverRequest xmlns:tns=\"http://www.dorvovex.com/mb/schema\" dateTime=\"2009-13-01T00:00:00\"/>" },
+				{ "Deliver.xsd", "<tns:MMSDeliverResponse xmlns:tns=\"http://www.dorvovex.com/mb/schema\" state=\"ok\"/>" } };
 		for (String[] c : cases) {
 			try {
 				XMLValidationUtils.validate(c[0], new StringReader(c[1]));
